`resumeNaviLD`, `restartNaviLD`, `pageOutEvent()` and `mapTouchEvent()` report things that happen at one moment, but each of them keeps its last `true` and hands it to every observer that registers later. A page that observes again on the same instance can therefore react to an exit or a touch that is already over. An observer of these four should get only the values sent after it registered. Observers already registered must keep getting every value they get today, removing an observer must still work, and the public types and the readable `value` must stay as they are.

All four signals are plain `MutableLiveData<Boolean>` objects today. A `MutableLiveData` is a holder of state: once a value has been set, every observer that registers afterwards receives that value as soon as its owner is active. That suits something with a current value, but the comments here describe occurrences: "True each time navigation is started again", "True when the navigation page is left", "True on every touch of the map". Nothing ever makes such a `true` expire, so a late observer cannot tell an old occurrence from a new one.

This matters because the holder outlives its observers. `HLCarNaviBaseFragment` creates one `HLCarNaviViewMode` lazily and keeps it as long as the fragment object exists, while the fragment's view can be destroyed and built again in that time. If observers are registered per view, which is probably the case but still has to be checked, the second set of observers gets the leftovers of the first. A leftover from `pageOutEvent()` is the worst of them, because the probable reaction to it is to leave the page.

Resetting the value to `false` or null after use would push an extra value to every observer, and each sender or observer would have to remember to do it. A flag that is consumed by the first reader is no better, because with two observers only one would be told. I prefer to settle the question per observer, in a small private `MutableLiveData` subclass. The properties and functions keep their declared type `MutableLiveData<Boolean>`, so senders and observers compile unchanged.

The subclass counts the calls to `setValue` in `sentCount`, and it wraps each observer in an object that remembers the count at registration as `sentBefore`. The wrapper forwards a value only if `sentCount` is greater than `sentBefore`. Suppose `resumeNaviLD` is set to `true` once and an observer registers afterwards with an active owner. At present it receives `true` immediately. With the counter, `sentBefore` is 1 and `sentCount` is 1, so the leftover is dropped. The next `true` raises `sentCount` to 2 and is forwarded. An observer registered before the first send has `sentBefore` 0, so it receives both values, as it does now.

Wrapping makes removal the delicate part. A caller removes the observer it passed in, whereas `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed or when `removeObservers` runs. The override therefore has to recognise both. Registering the same observer twice has to reuse its wrapper, so that `LiveData` still ignores the repeat for the same owner and still rejects a different owner. An owner that is already destroyed is ignored by `LiveData` anyway, so I return early there; otherwise a wrapper would stay recorded with nothing to remove it.

Two behaviours deserve attention. `postValue` reaches `setValue` on the main thread, so a value counts as sent when it is delivered there, and an observer that registers between the post and the delivery still gets it. An observer whose owner is stopped still gets the latest value sent since its registration once the owner starts again. What disappears is delivery to an observer that registers after the send. If some code sends a restart first and relies on a later observer picking it up, it will stop working, so the senders need a check for that order. I leave `cameraChangeFinished` alone, because its comment can also be read as a state.

Tests should pin down that an observer registered after a send gets nothing until the next send, and that an observer registered before it gets both values. They should also cover removal by the original observer, removal through a destroyed owner followed by a new registration, and `value` still returning the last value sent.

@@ -1,6 +1,9 @@
 package com.cytavel.map.navigator.drive
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cytavel.vehiclemap.component.sctx.mode.HLArrivedNaviWaypoint
 import com.cytavel.map.navigator.model.HLNaviCarLocation
 import com.cytavel.map.navigator.model.HLNaviEtaInfo
@@ -11,7 +14,8 @@
 
 /**
  * Each LiveData is created on first access, so observers and senders must share one instance of
- * this class to exchange values.
+ * this class to exchange values. Resume, restart, page-out and map touch are momentary events: an
+ * observer gets only those sent after it was registered.
  */
 class HLCarNaviViewMode {
      /**
@@ -48,11 +52,11 @@
      /** True once the camera stops after a move */
      val cameraChangeFinished: MutableLiveData<Boolean> by lazy { MutableLiveData() }
      /** True each time the navigation page comes back to the front */
-     val resumeNaviLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+     val resumeNaviLD: MutableLiveData<Boolean> by lazy { HLNaviEventLiveData<Boolean>() }
      /** True each time navigation is started again */
-     val restartNaviLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-     private val pageOutLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-     private val mapTouchLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+     val restartNaviLD: MutableLiveData<Boolean> by lazy { HLNaviEventLiveData<Boolean>() }
+     private val pageOutLD: MutableLiveData<Boolean> by lazy { HLNaviEventLiveData<Boolean>() }
+     private val mapTouchLD: MutableLiveData<Boolean> by lazy { HLNaviEventLiveData<Boolean>() }
 
      /** True when the navigation page is left */
      fun pageOutEvent(): MutableLiveData<Boolean> = pageOutLD
@@ -60,3 +64,40 @@
      /** True on every touch of the map */
      fun mapTouchEvent(): MutableLiveData<Boolean> = mapTouchLD
 }
+
+/** Passes to each observer only the values sent after that observer was registered */
+private class HLNaviEventLiveData<T> : MutableLiveData<T>() {
+     private var sentCount = 0
+     private val newEventObservers = mutableListOf<NewEventObserver>()
+
+     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+          if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+          super.observe(owner, wrap(observer))
+     }
+
+     override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+
+     /** Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed */
+     override fun removeObserver(observer: Observer<in T>) {
+          val wrapper = newEventObservers.find { it == observer || it.target == observer }
+          if (wrapper != null) newEventObservers.remove(wrapper)
+          super.removeObserver(wrapper ?: observer)
+     }
+
+     override fun setValue(value: T) {
+          sentCount++
+          super.setValue(value)
+     }
+
+     private fun wrap(observer: Observer<in T>): NewEventObserver =
+          newEventObservers.find { it.target == observer }
+               ?: NewEventObserver(observer).also { newEventObservers.add(it) }
+
+     private inner class NewEventObserver(val target: Observer<in T>) : Observer<T> {
+          private val sentBefore = sentCount
+
+          override fun onChanged(value: T) {
+               if (sentCount > sentBefore) target.onChanged(value)
+          }
+     }
+}
